Transitions crash when they touch either end of the clip list. To match the zoom of nearby effects, the transition compositing looks up the item before the source clip and the item after the destination clip. When the source is the first item, or the destination is the last, that lookup falls outside the list and throws, so the frame is never rendered. A missing neighbour should instead mean "no zoom to carry over": that side's frame is used unscaled. Transitions in the middle of the list must render exactly as they do now.

Every transition render starts with resizeForPositions. It builds a ClipModel whose bitmap is the source frame and whose nextBitmap is the destination frame. To do that it reads two neighbours from MyPicApplication's items list: the entry at the source position minus one and the entry at the destination position plus one. If the earlier neighbour is a zoom-in, the source frame is rescaled to that zoom's final scale. If the later neighbour is a zoom-out, the destination frame is rescaled to match it. In every other case the bitmaps pass through untouched.

The weakness is the lookup itself. Both neighbours are fetched with a bare items.get, and the comment above them admits that the source position must be at least 1 and the destination position below the last index, "or get throws". So a transition whose source is item 0, or whose destination is the final item, dies with an IndexOutOfBoundsException before any compositing happens. The explanation, sliding and window effects all route through this method, so every transition kind is affected. RenderActivity picks transitions at random from transitionEffects, which probably means nothing stops one from landing at an edge.

Semantically, a missing neighbour is just a neighbour that is not a zoom. The code already has a path for that case: the else branches reuse VideoSrc.bitmap or VideoDest.bitmap as they are. So the fix is to make an out-of-range neighbour look like "no effect" and let the existing conditions fall through to those branches. Their scaling formula and pivot choice stay exactly as they are.

I want the range check in one small private helper. It returns the entry at a position, or null when the position is below zero or at or beyond items.size(). Then effectSrc and effectDest become null when their entry is null. A null compares unequal to every ZoomIn and ZoomOut constant, so both if-conditions are false and the else branches run.

The frameIndex reads happen only inside the zoom branches, and those branches can only be reached with a non-null entry, so there is no second place that needs guarding. I prefer this to wrapping the gets in try/catch, because that would also swallow unrelated failures. I also prefer it to clamping the index to the list bounds: clamping would pick the wrong item, for instance the source's own entry, and could apply a zoom that does not belong to the neighbour. A short debug log in the helper records when an edge is hit, in the file's existing "PositionEffect" wording.

Some comments have to follow the behaviour. The comment over the lookup currently states the throwing precondition, and it is replaced by one describing the end-of-list treatment. The resizeForPositions javadoc gains a sentence saying edge positions keep their frame unscaled. The file header gets the same qualifier: zoom is carried over only where the neighbouring entry exists. The comments inside the zoom branches stay true as written.

Two examples. With five items, a transition whose source position is 0 today calls items.get(-1) and throws. With the change, the source neighbour is null and videoEffects.bitmap is the source bitmap object itself. A destination at position 4 today calls items.get(5) and throws; afterwards nextBitmap is VideoDest.bitmap. A middle case does not change: source position 2, with entry 1 a ZoomIn_Center at frameIndex 29, still gives a scale of 1 + 0.003 × 30 = 1.09, pivoted by index 2. This assumes, probably correctly, that clip positions are indices into the same items list.

A test should build an items list and call resizeForPositions with the source at 0 and the destination at the last index, expecting no exception and the original bitmap objects returned. It should pair a zoom-in before an interior source with an out-of-range destination, expecting only the source frame scaled. It should also cover a negative source position, which the helper treats like position 0. Nothing public changes signature. The helper is private, and transitionEffects and the Effect constants that RenderActivity uses are untouched.

@@ -5,7 +5,9 @@
  * index), with render, which reads that state, so prepare for an effect has to run before its
  * render. Zoom renders step the shared scale and redraw the source around a pivot. Transition
  * renders first call resizeForPositions to carry over the zoom of neighbouring zoom entries in the
- * application's item list. They then composite on a fixed 720x1280 canvas.
+ * application's item list, where such entries exist; a clip at either end of the list has no
+ * neighbour on that side and keeps its frame unscaled. They then composite on a fixed 720x1280
+ * canvas.
  */
 package app.effect;
 
@@ -721,7 +723,9 @@
 
 	/**
 	 * Builds a ClipModel whose bitmap is the source frame and whose nextBitmap is the destination
-	 * frame, each zoomed to match a neighbouring zoom entry if there is one.
+	 * frame, each zoomed to match a neighbouring zoom entry if there is one. A source at the start
+	 * of the item list or a destination at its end has no neighbour on that side, so that frame is
+	 * used unscaled instead of failing.
 	 */
 	public static ClipModel resizeForPositions(ClipModel VideoSrc,
 	                                           ClipModel VideoDest) {
@@ -730,12 +734,13 @@
 		Log.e("EffectList", "PositionEffect : mPosSrc :" + mPosSrc + "\tmPosDest: "
 				+ mPosDest);
 		ArrayList<EffectEntry> items = MyPicApplication.getInstance().items;
-		// Looks at the entry before the source and the entry after the destination, so the source
-		// position must be at least 1 and the destination position must be below the last index,
-		// or get throws.
-		EffectEntry entrySrc = items.get(mPosSrc - 1), entryDest = items
-				.get(mPosDest + 1);
-		Effect effectSrc = entrySrc.effect, effectDest = entryDest.effect;
+		// Looks at the entry before the source and the entry after the destination. When either
+		// lies outside the list there is no zoom to match, so its effect is taken as null and the
+		// checks below fall through to the unscaled bitmap.
+		EffectEntry entrySrc = neighbourEntry(items, mPosSrc - 1), entryDest = neighbourEntry(
+				items, mPosDest + 1);
+		Effect effectSrc = entrySrc == null ? null : entrySrc.effect;
+		Effect effectDest = entryDest == null ? null : entryDest.effect;
 		// Keep the zoom level of neighbouring zoom effects so the transition matches them
 		if (effectSrc == Effect.ZoomIn_Top || effectSrc == Effect.ZoomIn_Bottom
 				|| effectSrc == Effect.ZoomIn_Center) {
@@ -768,6 +773,19 @@
 	}
 
 	/**
+	 * Returns the item at position, or null when position lies outside the item list, as it does
+	 * for the entry before the first clip or after the last one.
+	 */
+	private static EffectEntry neighbourEntry(ArrayList<EffectEntry> items, int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.d("EffectList", "PositionEffect : no neighbour at " + position
+					+ "\tsize: " + items.size());
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
 	 * Kept as the entry point used by the zoom constants; all work happens in resizeWithStep.
 	 */
 	public static Bitmap resizeBitmap(ClipModel clipSrc, boolean state, int resizeType) {
